The two methods that deliver results, intermediate and final, each repeat the same steps. Both tell the filtered table whether today's new items are on display, then rebuild auctionResults from the item list. These steps should exist once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both setIntermediateResults and setResults run the same steps inside their UI runnable. They call setDisplayingNewItems on filteredResultsPanel.filteredResultsTableModel with a comparison against AuctionEndingTime.NEW_TODAY, and then assign a new AuctionResults(sieve, itemsToAdd) to auctionResults. The only difference is where the ending time comes from. The intermediate path reads sieve.lastEndingTime, and the final path uses its loadNewTime parameter. Because the same four lines are copied, a later change to how results are rebuilt, or to how the new-items flag is worked out, could reach one path and not the other. The tables would then behave differently during retrieval than after it.

I want one private helper that takes the item list and the ending time, sets the flag and replaces auctionResults. Each runnable then calls it with its own ending time. I am not folding more of the two methods into the helper. After this point they really differ: setResults resorts the single-word list and redisplays it before refiltering, while setIntermediateResults refilters first. Merging those parts would mean flags or reordering, which is not a simplification. Pulling out the whole runnable was also possible, but it would hide that difference rather than remove duplication.

The order of effects stays the same in both paths. The flag is set before auctionResults is replaced, and both happen inside the runnable, so the call still runs inside ASUIUtils.doUIStuff. In the intermediate path, sieve.lastEndingTime is still read inside run, as it is now. The helper goes just above the two methods so that it sits next to its only callers. No public name changes, so the callers elsewhere in the program are unaffected. A test should check that after either method runs, auctionResults is non-null and the model's new-items flag matches the ending time given.

Two examples. With sieve.lastEndingTime equal to NEW_TODAY, setIntermediateResults passes true to setDisplayingNewItems today, and it still does after the change. With a loadNewTime other than NEW_TODAY, setResults passes false both before and after. In both cases auctionResults ends up built from the same itemsToAdd list.

@@ -431,17 +431,25 @@
     }
 
     /**
+     * Tells the filtered table model whether today's new items are on display, then replaces
+     * auctionResults with a new AuctionResults built from items. Must run on the UI thread.
+     */
+    private void replaceAuctionResults(final ArrayList<EbayItem> items,
+            final AuctionEndingTime endingTime) {
+        filteredResultsPanel.filteredResultsTableModel
+            .setDisplayingNewItems(endingTime == AuctionEndingTime.NEW_TODAY);
+
+        auctionResults = new AuctionResults(sieve, items);
+    }
+
+    /**
      * Shows partial results during retrieval. AuctionResults is rebuilt from the whole list each
      * time. Unlike setResults, it does not resort the single-word list or mark the items as seen.
      */
     public void setIntermediateResults(final ArrayList<EbayItem> itemsToAdd) {
         ASUIUtils.doUIStuff(new Runnable() {
             public void run() {
-                filteredResultsPanel.filteredResultsTableModel
-                    .setDisplayingNewItems(sieve.lastEndingTime ==
-                        AuctionEndingTime.NEW_TODAY);
-
-                auctionResults = new AuctionResults(sieve, itemsToAdd);
+                replaceAuctionResults(itemsToAdd, sieve.lastEndingTime);
                 
                 filteredResultsPanel.refilterMainResults();
 
@@ -468,10 +476,7 @@
 
                 sieveControlPanel.toggleStartStopButtonsSetRetrievingAs(false);
 
-                filteredResultsPanel.filteredResultsTableModel
-                    .setDisplayingNewItems(loadNewTime == AuctionEndingTime.NEW_TODAY);
-
-                auctionResults = new AuctionResults(sieve, itemsToAdd);
+                replaceAuctionResults(itemsToAdd, loadNewTime);
 
                 ResultsTable singleWordTable = singleWordResultsPanel.singleWordResultsTable;
                 auctionResults.resortForSingleWord(
